The progress spinner does more work than it needs to while it is on screen. Each animation frame recomposes the whole ProgressBar just to turn the image a little further, and getProgressbarColors hands back a brand new colors object on every call, even when neither color has changed. Spinners show while the app is already busy loading, so this should be cheap. The spin should no longer cause per-frame recomposition, and getProgressbarColors should return the same instance across recompositions while its two colors stay equal. Speed, direction, tint and existing call signatures must stay as they are.

ProgressBar unwraps its animated angle with a property delegate and passes the resulting number to modifier.rotate. That read happens while the function body is being composed, so Compose records the body as depending on the animation's state. The animation changes that state on every frame, forever, so the body is invalidated on every frame for as long as the spinner is present.

One turn takes 1000 ms with linear easing. On a 60 Hz display that is roughly sixty recompositions per second, each of which resolves the painter resource again, builds a fresh tint filter and constructs a new modifier, although the only thing that differs is one rotation value. It is also poorly timed work, since a loading indicator is probably visible exactly when the main thread has other things to do.

The cure is to move the read out of composition. I keep the State that animateFloat returns instead of delegating to it, and read its value inside the block form of graphicsLayer, where rotationZ is set. Compose tracks state read in that block against the layer, so a new angle updates the layer's properties without running the composable again. Stepping through fewer angles would also cut the work, but that changes how the spinner looks. Drawing the rotation by hand in a draw modifier would avoid recomposition too, but it would replay drawing for something a layer property already covers.

Take 250 ms into a cycle. Today the delegate yields 90, the body runs again and rotate receives 90 as a plain argument. Afterwards the body does not run for that frame; the layer block reads 90 and assigns it to rotationZ. At 500 ms the value is 180 on both paths. Both use degrees and turn about the centre by default, so the picture is the same. At exactly 0 the block form still keeps a layer with no rotation, which draws the same image, and the wrap from 360 to 0 remains invisible.

The second cost sits in getProgressbarColors. It evaluates an object expression on each call, and that anonymous class defines no equality, so two results built from identical colors never compare equal. A caller that obtains the colors itself and passes them to ProgressBar would therefore present a changed argument every time it recomposes, and the spinner could not be skipped on that account. That would bring back, from the caller's side, part of the work I am removing from the animation side.

I wrap the object in remember, keyed on contentColor and backgroundColor. With red as the content color and gray as the background, two successive recompositions at one call site give two distinct objects now and one shared object afterwards. If the content color then turns blue, the key differs and a new object carrying blue is built, so a theme switch still comes through. Both keys are needed: with only the content color, a change of background would leave a stale value inside the remembered object. The two overrides keep their rememberUpdatedState calls and still ignore the enabled flag.

I leave the tint filter alone. Once the body stops running each frame, the filter is built only on a real recomposition, and remembering it would add a slot for very little gain. The imports follow the code: getValue and rotate lose their only uses here, while remember and graphicsLayer come in from libraries the file already depends on.

A test should drive the Compose clock by hand, count compositions through a counting ButtonColors whose contentColor increments a number, and check that the count stays put while the clock advances several hundred milliseconds. A second should force a recomposition and assert that getProgressbarColors returns the same instance for equal colors and a different one when either color changes. Comparing a captured image at 250 ms against a quarter turn would pin the rotation itself.

@@ -15,12 +15,12 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import common.design.compose.theme.AppTheme
 import common.resources.R
@@ -30,18 +30,20 @@
   // The transition is remembered across recompositions, so the spin keeps its phase instead of
   // restarting.
   val infinite = rememberInfiniteTransition()
-  // Full turn per second, repeated forever
-  val float by infinite.animateFloat(
+  // Full turn per second, repeated forever. Kept as a State and not read here, because a read during
+  // composition would recompose the whole spinner on every frame.
+  val angle = infinite.animateFloat(
     initialValue = 0.0f,
     targetValue = 360.0f,
     animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
   )
-  // rotate takes degrees, so at 500 ms into a cycle the image sits at 180. The wrap from 360 back
-  // to 0 shows no jump, since both are the same orientation.
+  // The angle is read inside the layer block, so a new frame only updates the layer.
+  // rotationZ takes degrees, so at 500 ms into a cycle the image sits at 180. The wrap from 360
+  // back to 0 shows no jump, since both are the same orientation.
   Image(
     painter = painterResource(id = R.drawable.progress_spinner),
     contentDescription = null,
-    modifier = modifier.rotate(float),
+    modifier = modifier.graphicsLayer { rotationZ = angle.value },
     colorFilter = ColorFilter.tint(buttonColors.contentColor(true).value),
   )
 }
@@ -51,17 +53,21 @@
   contentColor: Color = AppTheme.colors.componentStyles.statusColors.loading.progressBarPrimary,
   backgroundColor: Color = AppTheme.colors.componentStyles.statusColors.loading.progressBarSecondary,
 ): ButtonColors {
-  // rememberUpdatedState returns the same State object and refreshes its value when the passed
-  // colors change on recomposition.
-  return object : ButtonColors {
-    @Composable
-    override fun backgroundColor(enabled: Boolean): State<Color> {
-      return rememberUpdatedState(backgroundColor)
-    }
+  // The same instance is returned until one of the colors changes, so a composable that receives it
+  // does not see a changed argument on every recomposition.
+  return remember(contentColor, backgroundColor) {
+    // rememberUpdatedState returns the same State object and refreshes its value when the passed
+    // colors change on recomposition.
+    object : ButtonColors {
+      @Composable
+      override fun backgroundColor(enabled: Boolean): State<Color> {
+        return rememberUpdatedState(backgroundColor)
+      }
 
-    @Composable
-    override fun contentColor(enabled: Boolean): State<Color> {
-      return rememberUpdatedState(contentColor)
+      @Composable
+      override fun contentColor(enabled: Boolean): State<Color> {
+        return rememberUpdatedState(contentColor)
+      }
     }
   }
 }
